A weapon sphere that misses everything never goes away. It does not fall and only slows down in flight. If it is thrown into open sky or across an empty field, it ends up hanging in the air indefinitely and keeps spawning its particle trail on every client that can see it. Each missed throw leaves another permanent entity in the world.

A sphere that has not hit anything should remove itself, on the server, after a fixed and reasonably short flight time. Hits must behave exactly as they do today.

Both constructors call method_5875(true), which switches off gravity for this projectile. The only ways it can leave the world are the two hit handlers. method_7454 removes it after any entity hit, and method_7488 removes it after any collision. Both act on the server after calling super. Nothing else in the class ever calls method_31472. The tick method only adds particles on the client and does nothing on the server beyond super.method_5773().

So the lifetime of a sphere depends entirely on it hitting something. The thrown-entity base class probably applies a drag factor to velocity every tick, around 0.99 in air. Without gravity, that drag only shrinks the velocity toward zero. It never bends the path down into the ground. A miss into the sky or over flat land leaves a sphere that creeps to a halt and hovers. The client branch of method_5773 keeps spawning two pairs of particles per tick behind it. The offsets scale with the shrinking velocity, so the trail collapses onto the sphere itself, but the particles keep coming.

Here is an example. Say a sphere leaves at 1.5 blocks per tick straight up with that drag. The distance it covers approaches 1.5 / 0.01 = 150 blocks but never reaches it. Under the present lines it sits roughly 150 blocks above the thrower forever. After 200 ticks it has covered about 1.5 × (1 − 0.99^200) / 0.01, roughly 130 blocks, and is moving at about 0.2 blocks per tick. It is nowhere near finished, just slower.

The fix is a flight-time cap. I add a private counter, ticksInFlight, and a constant, MAX_LIFETIME_TICKS, set to 200 ticks, which is ten seconds. On the server side of method_5773 the counter increases once per tick. When it reaches the limit, the sphere removes itself with the same method_31472 call the hit handlers already use. With the new lines, the sphere from the example disappears at the end of its 200th server tick instead of hovering. A sphere that hits something earlier is removed by the hit handler exactly as before, because the hit paths are untouched.

One alternative is to turn gravity back on so misses eventually land. That changes the weapon's flight path for every throw, including hits, which is a gameplay change and not a fix. Another is to remove the sphere once its speed drops below a threshold. That ties the cutoff to the launch speed and the drag values of the base class. A sphere thrown faster would live longer, and one sitting in water, where drag is probably stronger, would be cut off much sooner. A plain tick count is predictable and independent of those details. It needs nothing the file does not already call.

The counter is kept in the entity only and is not written to saved data. A sphere that is saved with its chunk and loaded again starts its count over and gets another ten seconds. That is acceptable: it still cannot live forever, and the stored format of the entity stays the same. The counter does not increase on the client, and the removal call sits only in the server branch. Removal therefore reaches clients through normal entity syncing, in line with how the hit handlers already gate removal on !field_9236.

It does not matter whether super.method_5773() has already removed the sphere through a collision in the same tick. A second method_31472 call on an already removed entity is harmless, just as the entity-hit path and the general collision path can both remove it today. The class header comment says the sphere removes itself on any hit. I extend it to mention the lifetime cap so it does not describe the old behaviour as complete. The new field gets a short comment explaining why the cap exists.

A test should spawn a sphere on the server with some velocity and nothing in its path, then tick it. It should pin down that the sphere is still present after 199 ticks and removed after the 200th. A second case should confirm that a sphere striking a living entity on an early tick still deals 6 damage and is removed at once, unaffected by the counter.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile that leaves two kinds of particles behind it on the client and, on the server,
- * removes itself on any hit. A struck living entity takes 6 damage from a source built from this
+ * removes itself on any hit or once it has been in flight for MAX_LIFETIME_TICKS ticks without
+ * hitting anything. A struck living entity takes 6 damage from a source built from this
  * projectile and method_24921. Both hit handlers call super first and act only on the server.
  */
 package milenor.entity;
@@ -19,6 +20,12 @@
 import milenor.TheGravityMobPuller;
 
 public class EntityWeaponSphereEntity extends class_3857 {
+	// The sphere ignores gravity and only slows down through drag, so a sphere that misses
+	// would otherwise end up hovering in place forever. Not saved; a reloaded sphere starts over.
+	private static final int MAX_LIFETIME_TICKS = 200;
+
+	private int ticksInFlight;
+
 	public EntityWeaponSphereEntity(class_1299<? extends EntityWeaponSphereEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_5875(true);
@@ -49,6 +56,12 @@
 				this.method_37908().method_8406(class_2398.field_29644, this.method_23317() - velocity.field_1352 * 0.2D + offsetX, this.method_23318() - velocity.field_1351 * 0.2D + offsetY, this.method_23321() - velocity.field_1350 * 0.2D + offsetZ, 0.0D, 0.0D, 0.0D);
 				this.method_37908().method_8406(class_2398.field_11207, this.method_23317() - velocity.field_1352 * 0.15D + offsetX, this.method_23318() - velocity.field_1351 * 0.15D + offsetY, this.method_23321() - velocity.field_1350 * 0.15D + offsetZ, 0.0D, 0.0D, 0.0D);
 			}
+		} else {
+			// Removed after MAX_LIFETIME_TICKS server ticks if no hit has removed it first.
+			this.ticksInFlight++;
+			if (this.ticksInFlight >= MAX_LIFETIME_TICKS) {
+				this.method_31472();
+			}
 		}
 
 	}
